Text entry runs through ActionHandler on every keystroke and every cursor move. For profile text, profile fields and comments, each of those events picks the branch by kind again and casts the captured target and argument again, although neither can change after construction. This is the busiest path in the class, so a handler that stays attached to a field should do that work once. Everything else must stay as it is: the order of state writes and callbacks, which comment events send an action, and a ClassCastException only on invocation for wrongly paired types.

The handler receives every event as an untyped value and uses kind to decide what target and argument are. For the text kinds, 0, 2 and the else branch, this means that each call enters the when, casts value, and then casts target and argument as well. Only value is new on each call. The other two are constructor properties declared as val, so after one successful event their casts can only succeed again.

Those casts are not all equally cheap. Casting to a type such as (String) -> Unit on the JVM is more than a class check, because Kotlin also verifies the arity of the function object through a runtime helper. Kinds 0 and 2 and the else branch each do this once per event, in addition to the plain cast of argument. The comment branch even does it when the user only moves the cursor and nothing is sent.

The cost per event is small, and I do not want to oversell it. However, text fields report every character, selection change and composition update on the main thread, so these three branches run far more often than the frame-menu result of kind 1 or the radio choice of kind 3. If any part of this class deserves a shorter path, it is this one.

The plan is to keep one nullable property, boundHandler, which holds a function whose captures already have their proper types. The first event of a text kind goes through the when as it does now, passes the casts, stores the bound function and delivers the value. Every later event finds boundHandler set, calls it and returns before the when. The value is still cast on each event, since it really is different each time.

The obvious alternative is to do the casts in the constructor or in property initialisers. That would break the rule in the header comment that a caller with wrong types gets a ClassCastException only when the handler is invoked, because the failure would move to construction. Lazy delegates would keep the timing, but every handler would then allocate them, including handlers that never receive an event. A plain nullable property costs one reference until it is needed.

I also considered caching only the cast callback in a typed property. The three branches use three different callback types, so that would need three properties, of which a given handler uses one at most, and the when and the cast of argument would still run each time. One bound function covers all of it with a single property.

The order of the casts matters for callers that are wired wrongly. Today value is cast first in all three branches, and target and argument follow. I keep those lines as they are and assign boundHandler only after them. A first event with a wrong value or a wrong target therefore fails at the same cast as before. Since nothing has been stored at that point, the next event goes through the when and fails the same way.

Take kind 0 with the events "a", "ab" and "abc" on one handler. The present lines cast target to (String) -> Unit three times and argument to MutableState<String> three times. With the new lines, "a" does each of these casts once, and "ab" and "abc" go straight to the bound function. In both versions inputText holds "abc" before onValueChange("abc") runs, so a callback that reads the state still sees the new text.

For comments, suppose the field state holds "abc" with the cursor at 3 and an event arrives with "abc" and the cursor at 1. The texts are equal, so no action is sent, and the state takes the new selection. If "abcd" follows, InputCommentChanged("abcd", 0) is sent and then the state is updated. Both versions give these results; the difference is that after the first event neither of these events casts sendAction or the state object again.

The bodies for kind 0 and for comments are needed twice, once for the first delivery and once inside the bound function. I move them into two private functions with typed parameters, deliverText and deliverComment, so that the ordering rules and their comments exist in one place. Kind 2 is a single call, so it needs no such function. There I take care to read state.fieldType inside the bound function, because capturing its value once would freeze whatever it was at the first event.

I assign boundHandler before the first delivery. If the callback re-enters the handler, the nested call already takes the short path, and it has the same effect there as through the when. If the callback throws, the property stays set, which is harmless because the casts had succeeded. Text callbacks probably always arrive on the main thread. Even if two threads raced, they would store equivalent functions, so I see no need for synchronisation.

There is a cost on the other side: the first event allocates one function object, and each later event goes through one extra call. The gain therefore depends on the handler instance surviving between events. That is probably the case where a field keeps its callback, but a call site that builds a new ActionHandler on every recomposition would only pay the allocation. That still has to be checked at the call sites, and a microbenchmark of repeated calls on one instance should confirm the benefit. Kinds 1 and 3 stay on the when for this reason, since occasional taps would not repay the allocation.

Tests should send at least two events to the same instance, because the second one takes the new path. For kind 0 I would check that inputText already holds the new text inside the callback on both events. For kind 2, fieldType should be passed on both events. For comments, a selection-only second event should send nothing but update the state, and a text change after it should send exactly one action. Finally, constructing a handler with a target of the wrong type must succeed, and invoking it twice with a valid value must throw ClassCastException both times.

@@ -3,7 +3,9 @@
  * by kind, with target and argument cast to whatever that kind expects. Kind 0 copies text into a
  * string state, 1 turns a frame-menu result into a feed action, 2 edits a profile field, 3 maps a
  * radio choice to a gender, and any other kind handles comment input. A caller that pairs a kind
- * with the wrong types gets a ClassCastException only when the handler is invoked.
+ * with the wrong types gets a ClassCastException only when the handler is invoked. The text kinds
+ * (0, 2 and comment input) cast target and argument on their first event only and keep a bound
+ * handler for the events after it.
  */
 package app.ui
 
@@ -36,22 +38,36 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the comment-field handler: kind 4 reaches the else branch, with the send callback as
-     * target and the field state as argument.
+     * Builds the comment-field handler: kind 4 reaches the else branch on its first event, with the
+     * send callback as target and the field state as argument. Later events go straight to the
+     * handler bound there.
      */
     constructor(sendAction: (Any) -> Unit, textFieldValue: MutableState<TextFieldValue>) :
         this(sendAction, 4, textFieldValue)
 
+    /**
+     * The typed handler of a text kind, null until the first event has passed every cast. Binding
+     * waits for that event so that a mistyped target or argument still fails on invocation and not
+     * on construction. Kinds 1 and 3 never set it, as they only answer occasional taps.
+     */
+    private var boundHandler: ((Any?) -> Unit)? = null
+
     override operator fun invoke(value: Any?) {
+        val bound = boundHandler
+        if (bound != null) {
+            bound(value)
+            return
+        }
+
         when (kind) {
             0 -> {
                 val text = value as String
                 val onValueChange = target as (String) -> Unit
                 val inputText = argument as MutableState<String>
-                // The state is written before the callback runs, so anything the callback reads
-                // from inputText already holds the new text.
-                inputText.value = text
-                onValueChange(text)
+                // Bound before the first delivery, so a callback that re-enters this handler
+                // already takes the short path.
+                boundHandler = { next -> deliverText(next as String, onValueChange, inputText) }
+                deliverText(text, onValueChange, inputText)
             }
 
             1 -> {
@@ -101,6 +117,8 @@
                 val text = value as String
                 val onValueChange = target as (String, Any?) -> Unit
                 val state = argument as EditProfile.EditProfileState
+                // Only the casts are kept; fieldType is still read for every event.
+                boundHandler = { next -> onValueChange(next as String, state.fieldType) }
                 onValueChange(text, state.fieldType)
             }
 
@@ -125,16 +143,37 @@
                 val newValue = value as TextFieldValue
                 val textFieldValue = argument as MutableState<TextFieldValue>
                 val sendAction = target as (Any) -> Unit
-                // Only text changes send an action, so moving the cursor inside "abc" sends
-                // nothing.
-                if (textFieldValue.value.text != newValue.text) {
-                    val text = newValue.text
-                    sendAction(InputCommentChanged(text, 0))
+                boundHandler = { next ->
+                    deliverComment(next as TextFieldValue, textFieldValue, sendAction)
                 }
-                // The state is updated in every case, after any send, so selection-only changes
-                // still reach the field.
-                textFieldValue.value = newValue
+                deliverComment(newValue, textFieldValue, sendAction)
             }
         }
     }
+
+    private fun deliverText(
+        text: String,
+        onValueChange: (String) -> Unit,
+        inputText: MutableState<String>
+    ) {
+        // The state is written before the callback runs, so anything the callback reads from
+        // inputText already holds the new text.
+        inputText.value = text
+        onValueChange(text)
+    }
+
+    private fun deliverComment(
+        newValue: TextFieldValue,
+        textFieldValue: MutableState<TextFieldValue>,
+        sendAction: (Any) -> Unit
+    ) {
+        // Only text changes send an action, so moving the cursor inside "abc" sends nothing.
+        val text = newValue.text
+        if (textFieldValue.value.text != text) {
+            sendAction(InputCommentChanged(text, 0))
+        }
+        // The state is updated in every case, after any send, so selection-only changes still
+        // reach the field.
+        textFieldValue.value = newValue
+    }
 }
